Both RECOMM_CAR_GROUP maps give each recommended car group an integer position, but iterating over either map ignores it. The groups come out in an order decided by the hashes of their codes, so code that walks the map and does not sort it can put the group with position 0 behind others. Iterating over either map should yield the groups by ascending position: CAR_CODE_AVANTE first and CAR_CODE_IONIQ6 last in one, G80 first and G70 last in the other. Lookups by group code, the positions themselves and the declared map types must stay as they are.

Both RECOMM_CAR_GROUP maps are built with hashMapOf, and each VoItem receives an integer through setData that ranks its group. The map itself knows nothing of that integer. A HashMap iterates by bucket, so values, keys and forEach deliver the groups in an order that follows from the code strings. The comment on the HMC map even admits that the integer is the only ordering the entries carry. That leaves every iterating caller to remember a sort, and one that forgets it gets a list that looks arbitrary.

The GHQ map has a second problem. Its entries are not declared by position: G70 with 5 stands before G80 with 0 and G90 with 1, and the GV groups with 2, 3 and 4 come before all of them. Keeping insertion order alone would therefore repair the HMC map, whose integers already run from 0 to 16 in declaration order, but not this one. It would yield positions 2, 3, 4, 5, 0, 1.

Take the key "1171" for GROUP_G80 and "1469" for GROUP_GV60 as an example. With the usual java.util.HashMap bucket calculation and a table of 16 buckets, "1171" lands in bucket 13 and "1469" in bucket 1. Today GV60, at position 2, is thus visited before G80, at position 0. With the entries declared by position in a map that keeps insertion order, G80 is visited first and GV60 third, whatever their hashes are. The full GHQ sequence becomes G80, G90, GV60, GV70, GV80, G70.

I use linkedMapOf for both maps and move the G80 and G90 entries to the front of the GHQ one. On the JVM a LinkedHashMap is a java.util.HashMap, so the declared type HashMap<String, VoMdlGrList.VoItem> can stay and callers keep compiling without a change. linkedMapOf belongs to the Kotlin standard library and needs no import.

I considered sorting the entries by their integer while the map is built. That would need the name of the VoItem property that setData fills, and it would add work to a table that can simply be written in the right order. A TreeMap is no option, because it is not a HashMap and would order by code string anyway. Renumbering the GHQ groups to match their present declaration order would be the wrong direction: callers that already sort by the integer probably depend on G80 being first, and their result must not move.

Lookups do not change. HMCCarModelHolder reads the HMC group map with bind.mdlGrCd as the key and still receives the same item, or null for an unknown code. The maps also remain mutable, which has one consequence for the order: overwriting an existing key keeps its place, while a key that is put in later goes to the end regardless of its integer. I accept that, since the guarantee concerns the table as declared. I leave RECOMM_CAR_MODEL alone, because its sub-items are read by group key, as MainSelectCarPopup does with mGrCode, and the purpose here is the order of the groups.

Some comments become false and have to follow. The HMC comment says that the integer is the only ordering, and the GHQ comment says that the integers do not follow declaration order. Both should now state that iteration follows the integers. The HMC comment should also ask for new entries to be declared in that order, because nothing enforces it. The header gets a sentence that promises the order for RECOMM_CAR_GROUP and explicitly none for RECOMM_CAR_MODEL.

A test should compare the GHQ map's keys.toList() with GROUP_G80, GROUP_G90, GROUP_GV60, GROUP_GV70, GROUP_GV80 and GROUP_G70 in exactly that sequence. For the HMC map it should compare the whole key list too, beginning with CAR_CODE_AVANTE and ending with CAR_CODE_IONIQ6. Comparing only the set of keys would pass today and prove nothing. A lookup of each key should accompany this, so that an entry lost while being moved is noticed. Whether any caller currently iterates without sorting still has to be checked, but one that does sort gets the same result as before.

@@ -6,7 +6,8 @@
  * Both maps sit in companion objects, so they are built once when the class is initialized and are
  * then shared by every caller. They are mutable HashMaps, so a write to one is seen everywhere. A
  * caller can take a group code from the first map and use the same key to read its sub-models from
- * the second.
+ * the second. RECOMM_CAR_GROUP iterates in ascending order of the integer passed to setData;
+ * RECOMM_CAR_MODEL promises no order.
  */
 package com.welvara.cuv.app.view.common.list
 
@@ -99,11 +100,11 @@
              * Maps 17 group codes to a VoItem. Every entry passes the same drawable as its first
              * and second argument and its own key as the third. The integer argument runs 0 to 16
              * in declaration order, for example 0 for CAR_CODE_AVANTE and 16 for CAR_CODE_IONIQ6.
-             * A HashMap does not iterate in insertion order, so that integer is the only ordering
-             * these entries carry. Because each key is repeated inside its item, changing a code
-             * constant updates both at once.
-             */
-            val RECOMM_CAR_GROUP : HashMap<String, VoMdlGrList.VoItem> = hashMapOf(
+             * The map is a LinkedHashMap, so it iterates in that order too; declare new entries in
+             * the order of their integers. Because each key is repeated inside its item, changing
+             * a code constant updates both at once.
+             */
+            val RECOMM_CAR_GROUP : HashMap<String, VoMdlGrList.VoItem> = linkedMapOf(
                 CAR_CODE_AVANTE to VoMdlGrList.VoItem().setData(
                     R.drawable.avante,
                     R.drawable.avante,
@@ -365,11 +366,28 @@
 
             /**
              * Uses the setData form that takes plain strings: a label such as "GV60" and an empty
-             * string in the last position, where the HMC map passes string resources. The integers
-             * do not follow declaration order: G80 gets 0, G90 1, GV60 2, GV70 3, GV80 4 and G70
-             * 5. Sorting by that value therefore puts G80 first and G70 last.
-             */
-            val RECOMM_CAR_GROUP : HashMap<String, VoMdlGrList.VoItem> = hashMapOf(
+             * string in the last position, where the HMC map passes string resources. The entries
+             * are declared in the order of their integers: G80 gets 0, G90 1, GV60 2, GV70 3,
+             * GV80 4 and G70 5. The map is a LinkedHashMap, so it iterates in that order, with G80
+             * first and G70 last.
+             */
+            val RECOMM_CAR_GROUP : HashMap<String, VoMdlGrList.VoItem> = linkedMapOf(
+                GROUP_G80 to VoMdlGrList.VoItem().setData(
+                    R.drawable.img_g_80,
+                    R.drawable.img_g_80,
+                    GROUP_G80,
+                    "G80",
+                    0,
+                    ""
+                ),
+                GROUP_G90 to VoMdlGrList.VoItem().setData(
+                    R.drawable.img_g_90,
+                    R.drawable.img_g_90,
+                    GROUP_G90,
+                    "G90",
+                    1,
+                    ""
+                ),
                 GROUP_GV60 to VoMdlGrList.VoItem().setData(
                     R.drawable.img_gv_60,
                     R.drawable.img_gv_60,
@@ -400,22 +418,6 @@
                     GROUP_G70,
                     "G70",
                     5,
-                    ""
-                ),
-                GROUP_G80 to VoMdlGrList.VoItem().setData(
-                    R.drawable.img_g_80,
-                    R.drawable.img_g_80,
-                    GROUP_G80,
-                    "G80",
-                    0,
-                    ""
-                ),
-                GROUP_G90 to VoMdlGrList.VoItem().setData(
-                    R.drawable.img_g_90,
-                    R.drawable.img_g_90,
-                    GROUP_G90,
-                    "G90",
-                    1,
                     ""
                 )
             )
